The coin history row works out its accent colour, its icon and its title prefix from keywords in the entry label. The same keyword rules are written out three times, as three long chains of nested contains checks. Adding a word or a new kind of entry means editing all three chains in step. It is easy for the colour and the icon to drift apart.

I want the keyword groups defined once, with the colour, icon and prefix all derived from them. Every label must still render exactly as it does today, including the current quirks.

Today the case 0 branch of `n` lowercases the label with `Locale.ROOT` and then runs three separate decision chains over `lowerCase`. The first assigns `long j` from `RewardScreens.borderColor`, `secondaryColor`, `sy2.c(4283949961L)`, `primaryColor` or `surfaceColor`. The second picks `str2`, which starts as a bullet and becomes a gift, handshake, bottle, sparkle or star glyph. The third may prepend "Parrainage • ", "Bouteille • " or "Présence soirée • " to `str`. All three test many of the same literal words with `StringsKt.contains(lowerCase, ..., false)`, spelled out again in each chain. The colour and icon chains are nested four levels deep.

The weakness is structural rather than a visible bug. The colour chain and the icon chain are meant to agree. They check the same groups in the same order: gift words, then "parrain", then "bouteille", then the four presence words, then "offert" or "bonus". Nothing enforces that agreement except the programmer copying carefully. If someone later adds a word to the gift group in one chain and forgets the other, a label ends up with a gift colour and a bullet icon. The colour chain also has a dead split at the bottom: the "offert"/"bonus" branch and the fall-through branch both give `surfaceColor`. Keeping that in sync with the icon chain, where those words do differ, is another thing to remember.

My plan is to name the keyword groups once, as static arrays next to the fields: gift, referral, bottle, presence and bonus. A small private enum, `EntryKind`, gets one value per group plus `OTHER`. A `classify` helper walks the groups in today's order and returns the first kind that matches. `accentColor` and `iconGlyph` then become flat switches over that kind. The rendering code reduces to four lines: classify, take the colour, take the glyph, apply the prefix.

I choose an enum over a set of booleans computed up front because the first-match rule is the thing that must hold for both the colour and the icon. With an enum, that rule lives in exactly one method. With booleans, each consumer would have to re-express the priority order, which is the duplication I am trying to remove. I also considered one table holding the colour and glyph per group. But `sy2.c(4283949961L)` and the `RewardScreens` colours are read through calls and static fields, and reading them at class-initialisation time could change when they are evaluated. A switch that reads them at render time keeps the current timing.

The prefix is where I have to be careful, because it does not follow the first-match rule. The third chain starts at "parrain" and never looks at the gift group. So a label containing both "cadeau" and "parrain" gets the gift colour and gift icon, yet its title becomes "Parrainage • …". The bottle and presence prefixes are also gated by `ke2.k(lowerCase, "bouteille", false)` and `ke2.k(lowerCase, "présence", false)`. Those calls have no counterpart in the colour or icon chains. Deriving the prefix from `EntryKind` would silently change the title for mixed labels. So the prefix gets its own helper, `prefixedTitle(label, lowerCase)`. It reuses the shared keyword arrays but keeps today's order and today's `ke2.k` gates, and it returns the label unchanged when no branch applies.

Inside `prefixedTitle` the order of evaluation matches today: the `contains` check on the group comes first, and `ke2.k` only runs when the group matched, because `&&` short-circuits as before. The referral branch has no `ke2.k` gate now, and it gets none. The prefixes still go through `concat`, so the resulting string is identical.

The shared matcher, `containsAny`, loops over an array and calls `StringsKt.contains(lowerCase, keyword, false)` for each entry. It returns on the first hit, the same short-circuit the `||` chains have now. The word order inside each array copies the order in the current expressions: "cadeau", "récompense", "surprise", then "soir", "présence", "presence", "passage", then "offert", "bonus". Since `contains` has no side effects, the order only matters for readability, but keeping it makes the arrays easy to check against the old chains. The note that "soir" also matches "soirée" moves onto the presence array, where it still explains why a "soirée" label counts as presence.

Two examples show the behaviour stays the same. For the label "Parrain ami", `lowerCase` is "parrain ami". Today no gift word matches, "parrain" does, so `j` is `secondaryColor`, `str2` is the handshake glyph, and the title is "Parrainage • Parrain ami". Under the new code, `classify` skips `GIFT`, returns `REFERRAL`, and that gives `secondaryColor` and the handshake. `prefixedTitle` hits the referral array first and yields "Parrainage • Parrain ami".

The second example is "Cadeau de parrain". Today `j` is `borderColor`, `str2` is the gift glyph, and because the prefix chain starts at "parrain", the title is "Parrainage • Cadeau de parrain". Under the new code, `classify` returns `GIFT`, so the colour and icon are `borderColor` and the gift. `prefixedTitle` still checks referral first and produces the same prefixed title.

Two smaller cases follow the same pattern. A label "Bonus offert" today gives `surfaceColor`, the star and no prefix; the `BONUS` kind gives the same. A label with no keyword at all gives `surfaceColor` and the bullet both before and after. In `accentColor`, `BONUS` and `OTHER` share the `default` arm, and that arm carries a comment saying so. This replaces the old if/else whose two arms were identical.

`j` and `str2` keep their names and types. Everything downstream reads them unchanged: the icon circle's `xo.b(0.15f, j)` fill and `xo.b(0.6f, j)` border, the connector's `xo.b(0.28f, j)` colour, the card border, and the `gk2.b(str2, …)` glyph. `str` still holds the possibly prefixed title passed to `gk2.b(str, …)`. I keep the existing `Locale.ROOT` comment above `lowerCase`, because that lowercasing step does not change. The long inline comments about check order, the shared `surfaceColor` and the `ke2.k` gates move onto the helpers, where the logic now lives. That way nothing left in the rendering body describes code that is no longer there.

No public names change. `classId`, `items`, `captured` and the constructor are untouched. The new arrays, enum and helpers are all private and static, so other classes cannot see them. The default branch, which handles `OfferItem` and the cached `ActionLambda`, is not touched at all. No new imports are needed: `StringsKt` and `Locale` are already imported, and an enum switch needs nothing extra.

A test should pin down the priority table, meaning one label per group maps to the expected colour and glyph. It should pin down the mixed-label cases: "cadeau" with "parrain" keeps the gift colour and icon but the referral prefix, and "parrain" with "bouteille" counts as referral. It should check that "soirée" counts as presence through the "soir" keyword, and that "offert" and an unmatched label share `surfaceColor` but differ in icon. Because the helpers are private, such a test would most likely drive the row through its rendering path, or the helpers would later need package visibility. I am not widening them now.

@@ -26,10 +26,110 @@
      */
     public final Object captured;
 
+    /**
+     * Keyword groups for coin history labels, matched against the lowercased label. Each group
+     * drives the accent colour and the icon, and some groups also drive the title prefix.
+     */
+    private static final String[] GIFT_KEYWORDS = {"cadeau", "récompense", "surprise"};
+    private static final String[] REFERRAL_KEYWORDS = {"parrain"};
+    private static final String[] BOTTLE_KEYWORDS = {"bouteille"};
+    // "soir" also matches "soirée".
+    private static final String[] PRESENCE_KEYWORDS = {"soir", "présence", "presence", "passage"};
+    private static final String[] BONUS_KEYWORDS = {"offert", "bonus"};
+
+    /** Kind of a coin history entry, taken from the first keyword group its label matches. */
+    private enum EntryKind {
+        GIFT, REFERRAL, BOTTLE, PRESENCE, BONUS, OTHER
+    }
+
     public RewardItemLambda(List list, Object obj, int i) {
         this.classId = i;
         this.items = list;
         this.captured = obj;
+    }
+
+    private static boolean containsAny(String lowerCase, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The groups are checked in a fixed order and the first match wins, so a label containing both
+     * "cadeau" and "parrain" is a GIFT.
+     */
+    private static EntryKind classify(String lowerCase) {
+        if (containsAny(lowerCase, GIFT_KEYWORDS)) {
+            return EntryKind.GIFT;
+        }
+        if (containsAny(lowerCase, REFERRAL_KEYWORDS)) {
+            return EntryKind.REFERRAL;
+        }
+        if (containsAny(lowerCase, BOTTLE_KEYWORDS)) {
+            return EntryKind.BOTTLE;
+        }
+        if (containsAny(lowerCase, PRESENCE_KEYWORDS)) {
+            return EntryKind.PRESENCE;
+        }
+        if (containsAny(lowerCase, BONUS_KEYWORDS)) {
+            return EntryKind.BONUS;
+        }
+        return EntryKind.OTHER;
+    }
+
+    private static long accentColor(EntryKind kind) {
+        switch (kind) {
+            case GIFT:
+                return RewardScreens.borderColor;
+            case REFERRAL:
+                return RewardScreens.secondaryColor;
+            case BOTTLE:
+                return sy2.c(4283949961L);
+            case PRESENCE:
+                return RewardScreens.primaryColor;
+            default:
+                // BONUS and OTHER share surfaceColor; only their icons differ.
+                return RewardScreens.surfaceColor;
+        }
+    }
+
+    private static String iconGlyph(EntryKind kind) {
+        switch (kind) {
+            case GIFT:
+                return "🎁";
+            case REFERRAL:
+                return "\uD83E\uDD1D";
+            case BOTTLE:
+                return "🍾";
+            case PRESENCE:
+                return "✨";
+            case BONUS:
+                return "⭐";
+            default:
+                return "•";
+        }
+    }
+
+    /**
+     * Returns the displayed title, which is the label with a prefix for three keyword groups or
+     * the label as it is. Unlike classify, these checks skip the gift group, so a label containing
+     * "cadeau" and "parrain" still gets "Parrainage • ". The bouteille and presence prefixes are
+     * skipped whenever ke2.k returns true for that word.
+     */
+    private static String prefixedTitle(String label, String lowerCase) {
+        if (containsAny(lowerCase, REFERRAL_KEYWORDS)) {
+            return "Parrainage • ".concat(label);
+        }
+        if (containsAny(lowerCase, BOTTLE_KEYWORDS) && !ke2.k(lowerCase, "bouteille", false)) {
+            return "Bouteille • ".concat(label);
+        }
+        if (containsAny(lowerCase, PRESENCE_KEYWORDS) && !ke2.k(lowerCase, "présence", false)) {
+            return "Présence soirée • ".concat(label);
+        }
+        return label;
     }
 
     @Override
@@ -57,73 +157,17 @@
                     composer.a0(-820395526);
                     String str = coinEntry.label;
                     int i = coinEntry.coins;
-                    long j;
                     // Locale.ROOT keeps keyword matching independent of the device locale.
                     // Matching uses the lowercased copy, while the displayed title keeps the
                     // original casing.
                     String lowerCase = str.toLowerCase(Locale.ROOT);
-                    // Accent colour picked from keywords in the entry label
-                    if (StringsKt.contains(lowerCase, "cadeau", false) || StringsKt.contains(lowerCase, "récompense", false) || StringsKt.contains(lowerCase, "surprise", false)) {
-                        // The checks run in a fixed order and the first match wins, so a label
-                        // containing both "cadeau" and "parrain" gets borderColor.
-                        j = RewardScreens.borderColor;
-                    } else {
-                        if (StringsKt.contains(lowerCase, "parrain", false)) {
-                            j = RewardScreens.secondaryColor;
-                        } else {
-                            if (StringsKt.contains(lowerCase, "bouteille", false)) {
-                                j = sy2.c(4283949961L);
-                            } else {
-                                // "soir" also matches "soirée". Any of these four words selects
-                                // primaryColor.
-                                if (!StringsKt.contains(lowerCase, "soir", false) && !StringsKt.contains(lowerCase, "présence", false) && !StringsKt.contains(lowerCase, "presence", false) && !StringsKt.contains(lowerCase, "passage", false)) {
-                                    if (StringsKt.contains(lowerCase, "offert", false) || StringsKt.contains(lowerCase, "bonus", false)) {
-                                        // Both branches give surfaceColor, so a label with no
-                                        // keyword is coloured the same as an "offert" or "bonus"
-                                        // label.
-                                        j = RewardScreens.surfaceColor;
-                                    } else {
-                                        j = RewardScreens.surfaceColor;
-                                    }
-                                } else {
-                                    j = RewardScreens.primaryColor;
-                                }
-                            }
-                        }
-                    }
-                    // The icon uses the same keyword order as the colour. Unlike the colour,
-                    // unmatched labels keep the bullet while "offert" and "bonus" labels get a
-                    // star.
-                    String str2 = "•";
-                    if (StringsKt.contains(lowerCase, "cadeau", false) || StringsKt.contains(lowerCase, "récompense", false) || StringsKt.contains(lowerCase, "surprise", false)) {
-                        str2 = "🎁";
-                    } else {
-                        if (StringsKt.contains(lowerCase, "parrain", false)) {
-                            str2 = "\uD83E\uDD1D";
-                        } else {
-                            if (StringsKt.contains(lowerCase, "bouteille", false)) {
-                                str2 = "🍾";
-                            } else {
-                                if (!StringsKt.contains(lowerCase, "soir", false) && !StringsKt.contains(lowerCase, "présence", false) && !StringsKt.contains(lowerCase, "presence", false) && !StringsKt.contains(lowerCase, "passage", false)) {
-                                    if (StringsKt.contains(lowerCase, "offert", false) || StringsKt.contains(lowerCase, "bonus", false)) {
-                                        str2 = "⭐";
-                                    }
-                                } else {
-                                    str2 = "✨";
-                                }
-                            }
-                        }
-                    }
-                    // Only three keyword groups add a prefix; a "cadeau" label is left as it is.
-                    // For example, "Parrain ami" becomes "Parrainage • Parrain ami". The bouteille
-                    // and presence prefixes are skipped whenever ke2.k returns true for that word.
-                    if (StringsKt.contains(lowerCase, "parrain", false)) {
-                        str = "Parrainage • ".concat(str);
-                    } else if (StringsKt.contains(lowerCase, "bouteille", false) && !ke2.k(lowerCase, "bouteille", false)) {
-                        str = "Bouteille • ".concat(str);
-                    } else if ((StringsKt.contains(lowerCase, "soir", false) || StringsKt.contains(lowerCase, "présence", false) || StringsKt.contains(lowerCase, "presence", false) || StringsKt.contains(lowerCase, "passage", false)) && !ke2.k(lowerCase, "présence", false)) {
-                        str = "Présence soirée • ".concat(str);
-                    }
+                    // The label is classified once. The accent colour and the icon both follow
+                    // from that kind, and the title prefix from the keyword groups. For example,
+                    // "Parrain ami" becomes "Parrainage • Parrain ami".
+                    EntryKind kind = classify(lowerCase);
+                    long j = accentColor(kind);
+                    String str2 = iconGlyph(kind);
+                    str = prefixedTitle(str, lowerCase);
                     ie1 companion = ie1.e;
                     // The outer row spans the full width. Inside it, an icon column comes first,
                     // followed by the text card.
